When the home screen request comes back, the only thing logged is the numeric status. If the screen then shows nothing, or crashes on a missing section, there is no log line saying which of the five lists came back, which were missing, and which were present but empty. The stock rows also carry their numbers as text, and nothing shows when a value will not parse. Each part of the home response and each banner or stock row should be able to give a short, readable summary for the logs. Building it must not change any stored value.

The response class is a plain holder: Status, ErrorMessage and a single Data object, and Data holds five independent lists. The class comments already warn about the traps. Data is a single object that reads as null when the payload is missing. Each of the five lists defaults to null on its own. StockNum_d and StockNum_z are Strings that need parsing. The fragment that consumes the response logs only `homeListData.getStatus()+""` and then passes getData() straight into the adapter. So a run with status 200 but a missing favourites list, or a null Data, leaves only "200" in the log. That is not enough to tell which section was absent.

What is missing is a way to ask the response itself what it contains. The fragment can only print what it reaches through getters. Doing the null checks there means repeating five list checks in every place that wants to log, and the bean is where the knowledge of its own shape lives. So I give each class here a describe method that returns one line of text built from its fields. The top-level one reports Status, ErrorMessage and either "null" or the DataBean's own description. The DataBean one reports every list by name with its size.

For the lists, the important distinction is null versus empty. The comments make that point already, and an adapter that calls get(i) on a null list fails differently from one that just shows no rows. A small private static helper, sizeOf, returns "null" for a missing list and the size as a string otherwise. The two forecast lists share ForecastUserListData.DataBean as their element type, so the summary reports only their counts and does not reach into that other class's fields. That keeps the summary independent of a type defined elsewhere.

For the row beans, the banner summary prints ImgUrl and HtmlUrl as they stand, since they are unchecked strings and seeing the raw value is the point. The favourite and recommendation beans have identical fields. I give each its own describe with a different prefix, "MyFavorite{" and "StockRecommend{", so a log line says which list a row came from even though the shapes match. The comment on MyFavoriteListBean already says any change to one must be repeated in the other, and these two methods follow that rule.

The numeric strings get one more piece of help. A second private static helper in DataBean, numberNote, returns "null" for a missing value. It tries Double.parseDouble on the trimmed value and returns the value unchanged when that works. When it throws NumberFormatException, it returns the value in quotes followed by " (not a number)". The nested bean classes are static members of DataBean, so they can call its private static helpers directly. Putting the helpers there keeps them out of the public surface.

I considered overriding toString instead. Any existing string concatenation or logging of these objects would then change its output silently, and the fragment's current log line would be unaffected anyway. A separately named method changes nothing that runs today. It only gives callers something new to call. I also keep the helpers private, so the public names of the classes and their getters and setters stay exactly as they are. The adapter's construction and its get(i) calls are untouched.

Two examples. Take a response with Status 200, ErrorMessage null, three banners, an empty MyFavoriteList and the other three lists unset. Today the fragment's log shows "200". The new top-level summary gives "Status=200, ErrorMessage=null, Data={HomeBannerList=3, StockRecommendList=null, ForecastReportList7=null, ForecastReportList30=null, MyFavoriteList=0}". That shows at once that the adapter would be handed null recommendation and forecast lists. A response with no Data at all gives "Status=0, ErrorMessage=null, Data=null", because Status defaults to 0 and the null Data is checked before DataBean.describe would be reached.

The second example is a recommendation row with StockCode "600000", StockNum_d "12.5" and StockNum_z "--". It ends with "StockNum_d=12.5, StockNum_z=\"--\" (not a number)}", so the value that will break any later parsing is marked in place. Edge cases in numberNote follow from how Double.parseDouble behaves. Surrounding spaces are tolerated because of the trim. Strings such as "NaN" or "Infinity" count as numbers. A blank string is flagged. None of this changes the stored value, because the trimmed copy is used only for the check.

The file header says every class here only stores and returns what it is given. That stops being strictly true once the classes build summaries, so I extend that sentence to say the describe methods build one-line summaries from the stored values without changing them. The other comments still hold as written. Nothing else needs to change here. The fragment probably wants to log the new top-level summary next to or instead of the bare status, but that belongs to the calling code and not to this class.

A test should pin down the null-versus-empty wording for each of the five lists. It should check that a null Data yields "Data=null" with no exception. It should check that the two row types use their distinct prefixes. It should check numberNote's three outcomes: "null" for a missing value, the raw value for something like "12.5", and the quoted value with the marker for "--". It should also confirm that calling describe leaves every getter returning the same reference and value as before.

@@ -3,7 +3,8 @@
  * groups five lists: banners, recommended stocks, two forecast-report lists and a favourites list.
  * The two forecast lists reuse ForecastUserListData.DataBean as their element type. The favourites
  * and recommendation lists use two nested classes with identical fields. Every class here only
- * stores and returns what it is given.
+ * stores and returns what it is given, apart from describe methods that build one-line summaries
+ * for logs from the stored values without changing them.
  */
 package com.valterel.online.Data;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * One-line summary for logs: status, error message and, for Data, the size of each list or
+     * "null" where the list or Data itself is missing.
+     */
+    public String describe() {
+        return "Status=" + Status
+                + ", ErrorMessage=" + ErrorMessage
+                + ", Data=" + (Data == null ? "null" : Data.describe());
+    }
+
+    /**
      * Each of the five lists defaults to null on its own. One list being set says nothing about
      * the others, so each needs its own null check.
      */
@@ -101,6 +112,37 @@
 
         public void setMyFavoriteList(List<MyFavoriteListBean> MyFavoriteList) {
             this.MyFavoriteList = MyFavoriteList;
+        }
+
+        /**
+         * Names every list with its size, or "null" when unset, so an empty list and a missing one
+         * read differently in logs.
+         */
+        public String describe() {
+            return "{HomeBannerList=" + sizeOf(HomeBannerList)
+                    + ", StockRecommendList=" + sizeOf(StockRecommendList)
+                    + ", ForecastReportList7=" + sizeOf(ForecastReportList7)
+                    + ", ForecastReportList30=" + sizeOf(ForecastReportList30)
+                    + ", MyFavoriteList=" + sizeOf(MyFavoriteList) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Returns the value as stored, or marks it when it does not parse as a number.
+         */
+        private static String numberNote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                Double.parseDouble(value.trim());
+                return value;
+            } catch (NumberFormatException e) {
+                return "\"" + value + "\" (not a number)";
+            }
         }
 
         /**
@@ -168,6 +210,19 @@
             public void setStockNum_z(String StockNum_z) {
                 this.StockNum_z = StockNum_z;
             }
+
+            /**
+             * One-line summary for logs; StockNum_d and StockNum_z are marked when they do not
+             * parse as numbers.
+             */
+            public String describe() {
+                return "MyFavorite{StockCode=" + StockCode
+                        + ", StockName=" + StockName
+                        + ", IsUp=" + IsUp
+                        + ", StockStar=" + StockStar
+                        + ", StockNum_d=" + numberNote(StockNum_d)
+                        + ", StockNum_z=" + numberNote(StockNum_z) + "}";
+            }
         }
 
         /**
@@ -192,6 +247,10 @@
 
             public void setHtmlUrl(String HtmlUrl) {
                 this.HtmlUrl = HtmlUrl;
+            }
+
+            public String describe() {
+                return "HomeBanner{ImgUrl=" + ImgUrl + ", HtmlUrl=" + HtmlUrl + "}";
             }
         }
 
@@ -251,6 +310,19 @@
             public void setStockNum_z(String StockNum_z) {
                 this.StockNum_z = StockNum_z;
             }
+
+            /**
+             * One-line summary for logs; StockNum_d and StockNum_z are marked when they do not
+             * parse as numbers.
+             */
+            public String describe() {
+                return "StockRecommend{StockCode=" + StockCode
+                        + ", StockName=" + StockName
+                        + ", IsUp=" + IsUp
+                        + ", StockStar=" + StockStar
+                        + ", StockNum_d=" + numberNote(StockNum_d)
+                        + ", StockNum_z=" + numberNote(StockNum_z) + "}";
+            }
         }
     }
 }
